The start-up advert screen runs its five-second countdown whatever the user is doing. If they tap the advert detail link, or leave the app, the countdown keeps running in the background. When it ends, the screen opens the main screen and the guide on top of whatever the user is looking at, pulling them out of the detail page. The countdown should run only while the advert screen is in front. It should continue from the seconds left when the user comes back. Skip and the end of the countdown should never navigate twice.

Today the countdown is a single `Timer` with a single `TimerTask`, both created as fields when the activity is built. `onCreate` schedules the task with `timer.schedule(task, 1000, 1000)`. From then on, every second the task hops to the UI thread, decrements `recLen`, writes the text, and navigates once `recLen < 1`. The only other things that touch the timer are `skipPage` and `onDestroy`, and both only cancel it. Nothing reacts to the activity losing the foreground.

That gap matters because the screen has an exit that does not finish it: `goinDetail` starts `WebViewActivity` and leaves the advert screen alive underneath. Take a user who taps the detail link two seconds in, after two ticks, with "3s" on screen. The timer keeps firing. Three seconds later `recLen` reaches 0, and `ActivityUtils.startActivity(ADActivity.this, MainActivity.class)` runs from a screen that is behind the web page. Fifty milliseconds later `GuideActivity` follows and the advert screen finishes. The user is reading the detail page and gets thrown onto the main flow without doing anything. The same happens if they press home during the countdown: the app comes back to the foreground on its own five seconds after launch.

There is a second, smaller flaw in how the ticks reach the UI thread. `timer.cancel()` stops future runs of the `TimerTask`. It does nothing about a `Runnable` that a run has already handed to `runOnUiThread`. If the user taps skip right as the fifth tick is queued, `skipPage` cancels and navigates, and then the queued runnable still decrements `recLen` to 0 and navigates a second time. `MainActivity` is started twice and a second delayed `GuideActivity` start is posted. The window is narrow, but nothing in the code closes it, and the comment in `skipPage` claims more than cancelling can deliver.

What I want is a countdown tied to the foreground. `onResume` starts it and `onPause` holds it. `recLen` carries the seconds that remain, and both ways out of the screen share one navigation that runs at most once. `onResume` runs right after `onCreate` on first launch, so moving the scheduling out of `onCreate` keeps the first-launch behaviour. With no interruption, the first tick still comes one second after the screen shows, writes "4s", and the fifth tick writes "0s" and navigates.

The obvious alternative is to keep the one `Timer` and just skip ticks while a paused flag is set. That keeps a thread firing every second for nothing. It also does not help the queued-runnable race. A `java.util.Timer` cannot be scheduled again once cancelled, and a `TimerTask` cannot be scheduled twice, so a true stop and restart needs a fresh pair each time. I therefore drop the field initialisers and leave `timer` and `task` null while the countdown is held. A start method builds both, and a stop method cancels the timer and nulls both. I keep the field names, since they are package-visible and nothing is gained by renaming them.

For the race, each `TimerTask` hands itself to the UI-thread runnable, and the tick handler ignores any tick whose source is not the current `task`. That covers three cases. A tick queued before `onPause` arrives after it, when `task` is null. A tick queued before a pause-resume pair arrives after the new task exists. A tick queued before skip arrives after navigation. Checking `timer != null` alone would miss the middle case, because a fast pause and resume makes a new timer before the stale runnable drains. A stale tick would then take an extra second off.

The navigation itself moves into one private method used by both the last tick and `skipPage`. It checks and sets a `navigated` flag, stops the countdown, starts `MainActivity`, and posts the 50 ms `startActivityAndFinish` for `GuideActivity` exactly as before. The flag also stops `onResume` from starting a new countdown after navigation. Starting `MainActivity` pauses the advert screen, and if it came back to the front before finishing, a fresh timer would count below zero and navigate again. The start method also refuses to run when `recLen < 1`, for the same reason.

Back to the first example under the new lines. The user taps detail with "3s" showing. `onPause` stops the countdown with `recLen` at 3, and nothing happens while the web page is open. On return, `onResume` builds a new timer. One second later the tick writes "2s", then "1s", then "0s", and only then does the screen navigate. The user sees the same three seconds they left with. The second that was partly gone at the moment of leaving starts over, because the new timer's first tick comes a full 1000 ms after resume. I accept that; tracking milliseconds would be fuss for a splash screen, and erring towards more time is kinder than less.

For the skip race under the new lines, `skipPage` calls the shared method. It sets `navigated`, nulls `task` and cancels the timer. When the queued runnable finally runs, `navigated` is true and its source no longer matches `task`, so it returns without touching `recLen` or navigating. `MainActivity` starts once.

`onDestroy` now calls the same stop method. Normally `onPause` has already held the countdown, so this is a harmless repeat, but it keeps the guarantee that no tick touches views of a destroyed screen. `goinDetail` needs no code change, since the lifecycle does the work. I add a line to its doc comment so the next reader knows why the countdown does not run out behind the detail page. The detail URL stays as it is; that is a separate matter.

Several comments become false and have to be rewritten. The header says `onCreate` starts the timer and that `skipPage` and `onDestroy` cancel it. The schedule comment in `onCreate` moves with the call. The trace comment has to say it describes an uninterrupted run. The `skipPage` comment should describe the once-only guard instead of relying on cancellation. The new code needs no new imports, since `Timer`, `TimerTask` and `Handler` are already imported.

Callers are unaffected. `StartUpActivity` still starts the advert screen the same way, and the existing start-up test only checks that the next component after start-up is this class, so its outcome does not change. No stored preference, request or layout id changes. The image loading in `onCreate` is untouched, including the `rs == 1` check and the `startUpPage` cache key.

A test should pin down four things with a controllable lifecycle. First, driving the activity to resume and advancing five seconds starts `MainActivity` once and then `GuideActivity`. Second, pausing after two ticks and advancing any amount of time starts nothing, and the timer text stays at "3s". Third, resuming then needs exactly three more ticks before navigation. Fourth, tapping skip and then letting a pending tick run still gives a single `MainActivity` start.

@@ -1,10 +1,11 @@
 /*
  * Shows a start-up advert image with a five-second countdown, then opens MainActivity and, 50 ms
- * later, GuideActivity. onCreate sets the layout, starts a repeating one-second timer task, and
- * loads the image from the cached "startUpPage" path. When no path is stored, it loads the image
- * from the startUpPage request and caches the path it gets. The timer task and skipPage lead to
- * the same two-step navigation, and skipPage and onDestroy cancel the timer so the countdown stops
- * early.
+ * later, GuideActivity. onCreate sets the layout and loads the image from the cached "startUpPage"
+ * path. When no path is stored, it loads the image from the startUpPage request and caches the path
+ * it gets. The countdown only runs while the screen is in the foreground: onResume starts a
+ * repeating one-second timer task from the seconds still left, and onPause stops it, so opening the
+ * advert detail or leaving the app holds the countdown instead of navigating away behind the user.
+ * The last tick and skipPage lead to the same two-step navigation, which runs at most once.
  */
 package com.lanvato.decorate.activity.guide;
 
@@ -51,45 +52,17 @@
     ImageView imgStartupDown;
     // 保留的时间
     private int recLen = 5;
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // The Timer thread cannot touch views, so each tick moves to the UI thread before
-            // changing the text.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    tvStartupPageTimer.setText(recLen + "s");
-                    // Trace: recLen starts at 5 and the first tick comes after one second, showing
-                    // "4s". The fifth tick, at five seconds, shows "0s" and takes this branch.
-                    // Cancelling here stops later ticks from navigating again.
-                    if (recLen < 1) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        ActivityUtils.startActivity(ADActivity.this, MainActivity.class);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ActivityUtils.startActivityAndFinish(ADActivity.this, GuideActivity.class);
-                                }
-                            }
-                                , 50);
-                    }
-                }
-            });
-        }
-    };
+    // Set once the countdown has ended or been skipped, so the navigation runs only once and the
+    // countdown is not started again when the screen comes back.
+    private boolean navigated = false;
+    // Both are null while the countdown is held. A cancelled Timer cannot be scheduled again, so
+    // every start makes a fresh pair.
+    Timer timer;
+    TimerTask task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.decorate_activity_ad_page);
-        // First tick after 1000 ms, then one every 1000 ms, matching the one-second step taken off
-        // recLen.
-        timer.schedule(task, 1000, 1000);
         if (!TextUtils.isEmpty(SharePrefUtil.getString("startUpPage"))) {
             sdvStartupUp.setImageURI(Uri.parse(SharePrefUtil.getString("startUpPage")));
         } else {
@@ -122,13 +95,77 @@
 
     }
 
-    @OnClick(R.id.tv_startup_page_skip)
-    public void skipPage(View view) {
-        // Same exit as the end of the countdown, used when the user taps skip. Cancelling first
-        // keeps a pending tick from running the navigation a second time.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while another screen covers this one, such as the advert detail page,
+        // or while the app is in the background. The seconds left stay in recLen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (navigated || timer != null || recLen < 1) {
+            return;
+        }
+        timer = new Timer();
+        task = createTask();
+        // First tick after 1000 ms, then one every 1000 ms, matching the one-second step taken off
+        // recLen. After a pause the second that was under way starts over.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        task = null;
+    }
+
+    private TimerTask createTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask source = this;
+                // The Timer thread cannot touch views, so each tick moves to the UI thread before
+                // changing the text.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(source);
+                    }
+                });
+            }
+        };
+    }
+
+    private void onCountdownTick(TimerTask source) {
+        // A tick that was already queued on the UI thread when the countdown stopped belongs to a
+        // task that is no longer current, so it must not take a second off or navigate.
+        if (navigated || source != task) {
+            return;
+        }
+        recLen--;
+        tvStartupPageTimer.setText(recLen + "s");
+        // Trace without a pause: recLen starts at 5 and the first tick comes after one second,
+        // showing "4s". The fifth tick, at five seconds, shows "0s" and takes this branch.
+        if (recLen < 1) {
+            goToNextPage();
+        }
+    }
+
+    private void goToNextPage() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
         ActivityUtils.startActivity(ADActivity.this, MainActivity.class);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -140,8 +177,17 @@
                 , 50);
     }
 
+    @OnClick(R.id.tv_startup_page_skip)
+    public void skipPage(View view) {
+        // Same exit as the end of the countdown, used when the user taps skip. The navigation
+        // stops the countdown first and runs at most once, so a pending tick cannot repeat it.
+        goToNextPage();
+    }
+
     /**
      * 点击进入h5详情
+     * The countdown is held by onPause while the detail page is open and carries on from the
+     * seconds left when the user comes back.
      *
      * @param view
      */
@@ -155,12 +201,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer if the screen goes away mid-countdown, so no later tick updates views or
-        // starts activities from a destroyed screen. Cancelling an already cancelled Timer has no
-        // effect.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally held the countdown already; stopping again is harmless and makes
+        // sure no later tick updates views or starts activities from a destroyed screen.
+        stopCountdown();
         super.onDestroy();
     }
 }
